The popup menu for directory objects works silently. When someone finds rename greyed out, or picks an item and nothing visible happens, there is no way to tell what the menu based its decision on or whether the choice arrived at all. Please make the menu diagnosable from the log: which items ended up enabled and for what kind of selection, how a server entry was judged, and which item was chosen, trustees included. This detail should stay out of ordinary logs. An action from an unknown source should leave a warning. Menu behaviour must not change.

The class makes two kinds of decision that matter to a user: which items are enabled for the current selection, and which operation starts when an item is clicked. Neither leaves any trace today. If rename is grey on an object where an administrator expects it, the only way to learn why is to read the code and guess what the selection looked like at that moment. That guess is hard, because the answer depends on the object's type and, for a server entry, on its flags as well.

The click side has the same gap. In actionPerformed the source is compared by identity with the item fields, and the present comment says outright that an unmatched source does nothing. Identity matching is sound as long as the items being clicked are the ones held in the fields. If that ever stops being true, the visible symptom is a menu item that appears dead, with no hint about where the event went.

I use java.util.logging because it is in the standard library and needs nothing from the console. The logger is named after the class, so someone chasing a menu problem can raise the level for this menu alone. Ordinary decisions go out at FINE, which the default configuration does not show. Opening a popup is a frequent, harmless act, and a record of it at a higher level would soon be noise in everybody's log.

The unmatched source is the exception, and I give it a warning. It should never occur in a healthy console, so it cannot become noise, and when it does occur it is precisely the thing that has to be seen without any prior setup. The message carries the class name of the source. That source cannot be null, because the standard event object refuses a null source when it is constructed, so asking for its class is safe.

Trustees needs separate care. The comment above its listener explains that the item has its own listener, that actionPerformed never sees it, and that a branch there would run the action twice. If I log only in actionPerformed, the trustees choice is missing from the log, and a reader could wrongly conclude that the click was lost. So I give that item a second, small listener that only writes the record and never starts the operation.

The order of those two listeners is worth a thought. Swing's button code notifies listeners from the last added to the first, so registering the recording listener after MenuActionListener means the record is written before the trustees work begins. That matters if the work opens a dialog that blocks, or throws. Were the order ever different, the record would only come later, or be lost on an exception; the operation itself would be unaffected.

For the enabled state I have a choice between a message in every branch of setMenus and one summary at its end. A message per branch means many near-identical texts, and a new type added later would easily be left without one. A single call as the last statement reads isEnabled from the six items after all decisions are made. It reports what the user really gets and not what some branch intended, and it holds for every path that reaches the end of the method, the empty selection included.

The summary alone does not explain the server case. There the type is the same for a real server and for an alias of one, and the comment says rename is allowed only on aliases, so two entries with the same type show different menus. I therefore keep the result of ObjectFlags.isAlias in a local variable, log it together with the type, and branch on that same variable. The flags are still asked for once, so the record and the decision cannot disagree.

Take a server entry that is not an alias. Under the present lines isAlias gives false, the else part is taken, and nothing is written anywhere. Under the new lines the same false value leads to the same else part, but first, at FINE, a record says that the entry of that type is not an alias, so rename is disabled. For an alias the value is true, delete and rename are enabled as now, and the record says that rename is allowed.

Take as a second example a selected object whose type is called User and is not a container, one that falls through to the final else. Rename is enabled there today without a word. With the new lines the last statement adds a record beginning "Popup menu state for first object of type 'User' (not a container): rename=true", followed by the other five items. If the user then picks rename, a second record reads "Popup action 'rename' chosen on first object of type 'User' (not a container)".

The names in the log are fixed English words and not the item labels. The labels are probably localised through the resource strings, so records built from them would read differently on each installation and could not be searched for in one way. A small method maps each of the six items to its word and returns null for anything else, and that null is exactly what triggers the warning. The dispatch in actionPerformed keeps its own comparisons, so the logging cannot steer which operation runs.

An empty selection must not break the diagnostics. The method that describes the selection asks hasNoElements first and returns "an empty selection" in that case, so the first element is touched only when there is one. This is also useful on the click side: if the shared collection has been emptied between opening the menu and choosing an item, the action record says so. I log the type but not the object's own name, since the type is what drives the menu and directory names do not belong in a log without need.

Cost and side effects stay small. Both the summary and the action record are built only after an isLoggable check, so the selection is not examined a second time when FINE is off. The alias message is a short concatenation on one branch and needs no such check. With FINE on, the description calls getObjectType, getName and isContainer on the first element, which setMenus probably needs for every non-empty selection anyway, so I expect no new kind of failure. Exceptions from the operations propagate just as they do now.

A test should attach a handler to the logger at FINE with a stub collection. It should pin down that an empty selection gives a state record with all six items false, that a server entry gives opposite alias messages for the two flag results, and that a trustees click yields one action record and runs its operation once. An event from a foreign button should give one warning and start nothing. The item states themselves should be compared with FINE on and off, to show that logging does not influence them.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -34,6 +36,10 @@
 	private static final String extensionsLabel= NDSCommonSnapins.getString( "s70" );
 	private static final String rightsOtherLabel= NDSCommonSnapins.getString( "s72" );
 	
+	// Named after the class so that the records of this menu can be switched on by themselves.
+	private static final Logger logger =
+		Logger.getLogger( NDSNamespacePopupSnapin.class.getName() );
+
 	private Shell shell = null;
 	private JFrame parentFrame = null;
 	
@@ -101,6 +107,15 @@
 		// The trustees item is handled by its own listener, so actionPerformed never sees it;
 		// adding a branch for it there would run the action twice.
 		trusteesMenuItem.addActionListener( new MenuActionListener(shell, collection));
+		// This second listener only records the choice. Swing notifies the listener added last
+		// first, so the record is written before the trustees action starts.
+		trusteesMenuItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae )
+			{
+				logAction( ae.getSource() );
+			}
+		});
 		setMenus();
 		
 		return true;
@@ -152,8 +167,9 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		// Items are matched by identity against the fields created in initSnapin; an unmatched
-		// source does nothing.
+		// source starts no operation and leaves only the warning written by logAction.
 		Object obj = ae.getSource();
+		logAction( obj );
 		if(obj==deleteMenuItem) 
 		{
 			DeleteObjectSnapin.checkObjects(shell,parentFrame,collection);			
@@ -177,7 +193,90 @@
 	}    
 	
 	/**
-	 * Disables or enables selected menus.
+	 * Returns the fixed name that the log uses for a menu item. The labels are
+	 * not used because they are localized.
+	 * @param source The object that an action event came from.
+	 * @return The name, or null if the source is none of the menu items.
+	 */
+	private String getActionName( Object source )
+	{
+		if( source == renameMenuItem )
+		{
+			return "rename";
+		}
+		if( source == deleteMenuItem )
+		{
+			return "delete";
+		}
+		if( source == moveMenuItem )
+		{
+			return "move";
+		}
+		if( source == trusteesMenuItem )
+		{
+			return "trustees";
+		}
+		if( source == extensionsMenuItem )
+		{
+			return "extensions";
+		}
+		if( source == rightsToOtherMenuItem )
+		{
+			return "rights to other objects";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes for the log the first selected object, which decides the menu state.
+	 */
+	private String describeSelection()
+	{
+		if( collection.hasNoElements() )
+		{
+			return "an empty selection";
+		}
+		boolean container = collection.getFirstElement().getObjectType().isContainer();
+		return "first object of type '" + collection.getFirstElement().getObjectType().getName()
+			+ "' (" + ( container ? "container" : "not a container" ) + ")";
+	}
+
+	/**
+	 * Logs the choice of a menu item, or a warning if the source is not one of them.
+	 */
+	private void logAction( Object source )
+	{
+		String action = getActionName( source );
+		if( action == null )
+		{
+			logger.warning( "Ignored an action whose source is not an item of this popup menu: "
+				+ source.getClass().getName() );
+		}
+		else if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Popup action '" + action + "' chosen on " + describeSelection() );
+		}
+	}
+
+	/**
+	 * Logs which menu items are enabled for the current selection.
+	 */
+	private void logMenuState()
+	{
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Popup menu state for " + describeSelection()
+				+ ": rename=" + renameMenuItem.isEnabled()
+				+ ", delete=" + deleteMenuItem.isEnabled()
+				+ ", move=" + moveMenuItem.isEnabled()
+				+ ", trustees=" + trusteesMenuItem.isEnabled()
+				+ ", extensions=" + extensionsMenuItem.isEnabled()
+				+ ", rights to other objects=" + rightsToOtherMenuItem.isEnabled() );
+		}
+	}
+
+	/**
+	 * Disables or enables selected menus and logs the resulting state.
 	 * 
 	 * If nothing is selected all items are disabled. Otherwise the delete,
 	 * rename and move items are enabled or disabled depending on the type
@@ -246,7 +345,11 @@
 					// Allow Rename only on Aliases of the NCP Server Object
 					Object server=null;
 					long flags = 0;
-					if (ObjectFlags.isAlias(collection.getFirstElement().getObjectFlags())){
+					boolean alias = ObjectFlags.isAlias(collection.getFirstElement().getObjectFlags());
+					logger.fine( "Entry of type '" + oType + "' "
+						+ ( alias ? "is an alias, so rename is allowed"
+							: "is not an alias, so rename is disabled" ) );
+					if (alias){
 						deleteMenuItem.setEnabled(true);						 	
 						renameMenuItem.setEnabled(true);
 					} else {
@@ -279,5 +382,6 @@
 				}
 			}
 		}
+		logMenuState();
 	}	
 }
